Long-pressing a photo and choosing the wallpaper action can ask for the storage permission first. If the screen is recreated while that request is open, for example because the device is rotated, the photo chosen by the user is forgotten. When the user then grants the permission, the first photo in the gallery becomes the wallpaper instead of the one that was picked. The pending selection should survive recreation, so the grant always applies to the photo the user chose. An answer that no longer belongs to a known photo should set nothing.

When the wallpaper entry is picked from the context menu, onContextItemSelected stores the adapter position in selectedPosition and the request code in permissionRequestCode. If WRITE_EXTERNAL_STORAGE is not granted yet, it asks for it, either directly or after the rationale dialog. The answer comes back later in onRequestPermissionsResult. For request code 2, that method calls setPhotoAs(selectedPosition) when the first grant result is PERMISSION_GRANTED. The comment above the assignments says outright that the fields exist because the dialog answers asynchronously.

The weakness is that these fields live only in the activity object. The system permission dialog does not hold the activity in place. Rotating while it is open destroys the instance and builds a new one, and the result is delivered to the new instance. There, selectedPosition is an int field with no initialiser, so it is 0. Take the case where the user long-presses position 7, rotates, and then taps allow. The present code calls setPhotoAs(0) and copies and offers the first photo of Gallery128099_photo_files. The photo the user chose is never used. Nothing flags the mistake, because 0 is a perfectly valid index.

The state that matters is a single int, so the natural home is the instance state Bundle. I will override onSaveInstanceState to put selectedPosition under a private key. onCreate will read it back, right after super.onCreate(savedInstanceState), whenever that bundle is non-null. With that in place, the same scenario restores 7 in the new instance, and the grant calls setPhotoAs(7). I don't want to rely on anything the base class might save. MivorioActivity is shared by every screen and probably knows nothing about this field. The override calls super.onSaveInstanceState first, so whatever the base class keeps stays as it is.

Restoring the value is not enough on its own, because 0 as the "nothing waiting" value is exactly what causes the wrong photo. I will give selectedPosition an initial value of -1 and treat any negative value as "no wallpaper action is waiting". onRequestPermissionsResult will copy the field into a local, reset the field to -1, and call setPhotoAs only when the local is non-negative and the grant succeeded. That covers an instance rebuilt without any saved position: its answer now ends silently instead of setting photo 0. Consuming the position on every answer also means a denial leaves nothing stale for the next request. onSaveInstanceState then saves -1 in that case, and a restore brings back -1.

The other ways a pending action ends should clear the field as well. When the permission is already granted, onContextItemSelected currently calls setPhotoAs(selectedPosition) straight away, and the field then holds that position indefinitely. I will reset it to -1 and pass contextIndex directly; it is the same value that was just stored. When the user presses Cancel in the rationale dialog, the existing comment already says the wallpaper action is dropped, so the negative button will reset selectedPosition too. The positive button still requests the permission with permissionRequestCode, and I leave that untouched. The rationale dialog itself does not survive rotation, so restoring permissionRequestCode would buy nothing, and I keep the saved state to the one value that changes behaviour.

Another option the code suggests is declaring configChanges so rotation no longer recreates the activity. That belongs in the manifest rather than this class. It would also change how the grid is resized: thumbnailSize and columnCount are derived from the display in onCreate, and a rotation would then keep the old column count. A static field would also keep the position, but it would leak between instances and still be wrong after the process is killed. The Bundle is the narrow fix.

The negative value is safe as a sentinel. The context menu entries carry getAdapterPosition() as their item id, and onContextItemSelected already routes an item id of -1 to the superclass before reaching the wallpaper case. So selectedPosition only ever receives non-negative positions from a real selection. setPhotoAs, getAssetPath and the share path stay exactly as they are, and no caller outside this class reads selectedPosition.

A smaller edge case is an activity recreated after the answer has already arrived. The field was reset to -1 by then, so the saved value is -1 and nothing replays. A result arriving twice cannot set the wallpaper twice either, because the first one consumes the position. The rationale dialog being dismissed with the back key leaves the field set. That is harmless, because only an answer to a real request reads it, and the next selection overwrites it anyway.

The comment in onContextItemSelected about why the values sit in fields gains a note that onSaveInstanceState carries the position across recreation. The new key and the -1 meaning get short doc comments next to the fields, and the class header still holds true as written.

A Robolectric test should drive the wallpaper entry for position 7 with the permission denied. It should recreate the activity through the controller with the saved bundle, deliver a grant for request code 2, and check that the photo copied and offered is the one at position 7. A second case should recreate the activity without a bundle and check that a grant triggers no set-as chooser at all.

@@ -152,7 +152,8 @@
 
 						// Stored in fields because the permission dialog answers asynchronously;
 						// onRequestPermissionsResult reads selectedPosition to finish the
-						// wallpaper action.
+						// wallpaper action, and onSaveInstanceState keeps the position if the
+						// activity is recreated before the answer arrives.
 						permissionRequestCode = REQUEST_CODE_WRITE_EXTERNAL_STORAGE_2;
 						selectedPosition = contextIndex;
 
@@ -178,6 +179,8 @@
 
 												break;
 											case DialogInterface.BUTTON_NEGATIVE:
+												// The action is dropped, so no position stays pending.
+												selectedPosition = -1;
 												break;
 										}
 									}
@@ -198,7 +201,9 @@
 										REQUEST_CODE_WRITE_EXTERNAL_STORAGE_2);
 							}
 						} else {
-							setPhotoAs(selectedPosition);
+							// Nothing has to wait, so no position stays pending.
+							selectedPosition = -1;
+							setPhotoAs(contextIndex);
 						}
 					}
 					break;
@@ -250,6 +255,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A wallpaper action still waiting for the permission answer keeps its photo across
+		// recreation; without saved state nothing is pending.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Receives wallpaper-change broadcasts for the activity's whole lifetime; onDestroy
 		// unregisters it.
@@ -325,14 +336,32 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the photo of a wallpaper action waiting for the permission answer, so a result
+		// delivered to the recreated activity still applies to the photo the user chose.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	/**
 	 * Identifies the storage permission request made for the wallpaper action in
 	 * onContextItemSelected.
 	 */
 	final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE_2 = 2;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps selectedPosition.
+	 */
+	private static final String STATE_SELECTED_POSITION = "gallery_selected_position";
+
 	int permissionRequestCode;
-	private int selectedPosition;
+	/**
+	 * Position of the photo whose wallpaper action waits for the permission answer, or -1 when no
+	 * action is waiting.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -341,10 +370,14 @@
 		// cancelled (empty arrays), it ends silently. Other request codes go to the superclass.
 		switch (requestCode) {
 			case REQUEST_CODE_WRITE_EXTERNAL_STORAGE_2: {
+				// Any answer consumes the stored position; -1 means no photo is waiting, so a
+				// grant then sets nothing.
+				int position = selectedPosition;
+				selectedPosition = -1;
 				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
+				if (position >= 0 && grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setPhotoAs(selectedPosition);
+					setPhotoAs(position);
 				}
 				return;
 			}
